Switching an extension point off and on again loses the choices made for the single extensions under it: one that was turned off individually comes back on. An extension declared after its point was switched off also counts as enabled.

The point's switch and each extension's own choice should be kept apart, and an extension should be enabled only when both allow it. So turning on an extension whose point is off should wait for the point. Callers should be able to read the two states separately, and to return a point's extensions to their default.

The present code has one piece of state for two different decisions. setExtensionEnabled writes a Boolean into extensionEnabled under the extension's id, and setExtensionPointEnabled writes into the same map for every entry of extensionInfoList that has the given point id. Whoever writes last wins, and nothing remembers whether a value came from a decision about one extension or about the whole point.

The first consequence is lost choices. Suppose extensionInfoList holds "a" and "b", both under point "p". A caller turns "a" off, then switches "p" off, then switches "p" on. Under the present lines the map holds a=false after the first call, a=false and b=false after the second, and a=true and b=true after the third. isExtensionEnabled("a") then returns true, although nobody has asked for "a" to be turned on.

The second consequence depends on call order. setExtensionPointEnabled only visits entries that are in extensionInfoList at that moment. If "q" is switched off while no extension is declared under it, the loop matches nothing and the call leaves no trace. When "c" is declared under "q" later, isExtensionEnabled("c") finds no key and falls back to true. BundleManager creates several contexts and configures them in apply blocks, so declarations probably come first in most cases, but extensionInfoList is a public mutable list and nothing enforces that order.

I want to record the two decisions separately and derive the effective state from them. extensionChoices holds what was decided for a single extension, extensionPointStates holds what was decided for a point, and an extension is enabled when its own choice is not false and none of its points is off. With nothing recorded, both sides default to true, so an untouched extension still counts as enabled.

With the same first example, the new code keeps a=false in extensionChoices throughout. Switching "p" off makes both extensions effectively false. Switching it on again gives a=false and b=true, which is what the caller has chosen. In the second example, "q" is recorded as off even though it has no entries, so isExtensionEnabled("c") returns false once "c" is declared.

A smaller fix would be to let setExtensionPointEnabled skip extensions that already have a recorded value. That does not work, because after the point is switched off every extension under it has a recorded value, and switching it on could not tell those values from individual choices. Keeping a saved copy of the old values during the off period would be fragile too, since a setExtensionEnabled call made in that period would have to update the copy as well.

extensionEnabled is a public map, so other code may read it directly. I therefore keep it as the effective state instead of turning it into the store for individual choices. Each setter records its decision first and then recomputes the affected entries, so the map still shows extensions as false after their point is switched off. isExtensionEnabled still looks there first, which means that a value some other code puts into the map directly is also still honoured until the next recompute.

The fallback in isExtensionEnabled is what covers late declarations. When extensionEnabled has no entry, the method now computes the answer from the recorded decisions instead of returning a constant true. An id that is not declared at all has no point and no choice, so it still resolves to true. The cost is that this path walks extensionInfoList, which is a plain ArrayList. Adding entries on one thread while another thread queries could therefore fail during iteration. The setters already iterate over that list today, so I accept the same restriction here, but whether declarations ever happen concurrently with queries still has to be checked.

Recomputing involves three maps, and that makes concurrent setters more delicate than a single put. Without a lock, one thread could compute a value, another could switch the point and store its result, and the first could then overwrite that with a stale value. I put the record-and-recompute step of every setter in a synchronized block on extensionChoices. That map is private, so no outside code can hold the same lock. Reads stay lock-free and may briefly see the state from before a running call, which is harmless.

Two results change on purpose. Enabling a single extension while its point is off no longer takes effect at once: setExtensionEnabled("a", true) stores the choice, and isExtensionEnabled("a") stays false until "p" is on. Likewise, switching a point on no longer forces every extension under it on. Both follow directly from treating the point as a gate above the single extensions, and the comments on the two setters should say so.

Because of the second change, a caller that relied on switching a point on in order to bring everything back needs a replacement. clearExtensionChoices forgets the individual choices under one point and recomputes its extensions. It does not touch the point's own switch, so clearing under a point that is off leaves those extensions disabled until the point is on.

The effective state alone is also no longer enough for a caller that presents toggles, because false can now come from either side. isExtensionPointEnabled reports the point's switch, and getExtensionChoice returns the individual choice, or null when none has been made. I prefer null over true there, since "never decided" and "explicitly on" are different facts and clearing a choice should be observable.

Some edge cases need a decision. setExtensionEnabled keeps ignoring ids that are not in extensionInfoList, so unknown ids do not pile up as choices. Points are recorded without such a check, because the late-declaration case requires it. If one extension id appears under two points, any point that is off disables it, whereas today the last call decides. If such a second entry is added after a state has already been stored for the id, the stored value stays until the next setter call. That combination is probably rare, and I do not think it justifies recomputing on every query.

Tests should pin down the off-and-on sequence with "a" individually off, checking that "a" ends up false and "b" true. They should cover "q" switched off before "c" is declared, and setExtensionEnabled("a", true) while "p" is off, with the result false before "p" is switched on and true after. Another test should clear the choices under "p" and expect getExtensionChoice("a") to be null and "a" to be enabled when "p" is on. Finally, an undeclared id should still count as enabled, even after setExtensionEnabled has been called with false for it, and extensionEnabled should show the effective values after each setter call.

@@ -3,8 +3,10 @@
  * event subscriptions, extension points and API names, and answers permission, registration and
  * enablement queries against them. Service lookup goes to BundleManager with this context's id.
  * Native API calls go to NativeApiService when it resolves, and otherwise fall back to an error
- * callback or the superclass. Enablement lives in concurrent maps keyed by extension id or event
- * name, and a missing key counts as enabled. The other collections are plain ArrayLists.
+ * callback or the superclass. Enablement lives in concurrent maps keyed by extension id, extension
+ * point id or event name, and counts as enabled when nothing is recorded. An extension is enabled
+ * only when its own choice and every extension point it is declared under allow it. The other
+ * collections are plain ArrayLists.
  */
 package taurus
 
@@ -45,14 +47,20 @@
     // 事件订阅
     val subscriptionList = ArrayList<EventSubscription>()
 
-    // 扩展点
+    // 扩展点，条目可以晚于扩展点开关的设置加入
     val extensionInfoList = ArrayList<ExtensionInfo>()
 
     // API 入口
     val apiEntryList = ArrayList<ApiEntry>()
 
-    // 扩展生效状态
+    // 扩展生效状态，由扩展自身的选择和扩展点开关共同决定
     val extensionEnabled = ConcurrentHashMap<String, Boolean>()
+
+    // 扩展自身的选择，不受扩展点开关影响，同时作为修改扩展状态时的锁
+    private val extensionChoices = ConcurrentHashMap<String, Boolean>()
+
+    // 扩展点开关
+    private val extensionPointStates = ConcurrentHashMap<String, Boolean>()
 
     // 事件生效状态
     val eventEnabled = ConcurrentHashMap<String, Boolean>()
@@ -119,29 +127,84 @@
     }
 
     fun setExtensionEnabled(extensionId: String, enabled: Boolean) {
-        // Ids that are not in extensionInfoList are ignored, so enablement can be recorded only
-        // for declared extensions.
-        val exist = extensionInfoList.find { it.extensionId == extensionId }
-        exist?.run {
-            extensionEnabled[exist.extensionId] = enabled
-        }
-    }
-
-    /**
-     * Unlike setExtensionEnabled, this changes every extension under the point. For example, two
-     * ExtensionInfo entries with point "p" both receive the new value.
+        // Ids that are not in extensionInfoList are ignored, so a choice can be recorded only for
+        // declared extensions. While the extension's point is off, the choice is kept but takes
+        // effect only once the point is on again.
+        if (extensionInfoList.none { it.extensionId == extensionId }) {
+            return
+        }
+        synchronized(extensionChoices) {
+            extensionChoices[extensionId] = enabled
+            refreshExtension(extensionId)
+        }
+    }
+
+    /**
+     * Switches the point as a whole and leaves each extension's own choice as it is. For example,
+     * when extension "a" has been turned off by setExtensionEnabled, switching its point "p" off
+     * and on again keeps "a" off. The switch is recorded even when no extension is declared under
+     * the point yet, so an extension declared later follows it.
      */
     fun setExtensionPointEnabled(extensionPointId: String, enabled: Boolean) {
+        synchronized(extensionChoices) {
+            extensionPointStates[extensionPointId] = enabled
+            refreshExtensionPoint(extensionPointId)
+        }
+    }
+
+    fun isExtensionEnabled(extensionId: String): Boolean {
+        // An extension declared after its point was switched has no entry in extensionEnabled yet,
+        // so its state is worked out from the recorded choices. Nothing recorded means enabled.
+        return extensionEnabled[extensionId] ?: resolveExtensionEnabled(extensionId)
+    }
+
+    /**
+     * Returns the switch of the point itself, whatever the extensions under it have chosen. A point
+     * that was never switched counts as enabled.
+     */
+    fun isExtensionPointEnabled(extensionPointId: String): Boolean {
+        return extensionPointStates[extensionPointId] ?: true
+    }
+
+    /**
+     * Returns the extension's own choice regardless of its point, or null when none was made.
+     */
+    fun getExtensionChoice(extensionId: String): Boolean? = extensionChoices[extensionId]
+
+    /**
+     * Forgets the own choices of all extensions under the point, so that they follow the point's
+     * switch alone. The switch itself is not changed.
+     */
+    fun clearExtensionChoices(extensionPointId: String) {
+        synchronized(extensionChoices) {
+            extensionInfoList.forEach {
+                if (it.extensionPointId == extensionPointId) {
+                    extensionChoices.remove(it.extensionId)
+                }
+            }
+            refreshExtensionPoint(extensionPointId)
+        }
+    }
+
+    private fun resolveExtensionEnabled(extensionId: String): Boolean {
+        // An id declared under several points is disabled as soon as one of them is off.
+        val pointDisabled = extensionInfoList.any {
+            it.extensionId == extensionId && !isExtensionPointEnabled(it.extensionPointId)
+        }
+        return !pointDisabled && (extensionChoices[extensionId] ?: true)
+    }
+
+    // Callers of the refresh functions hold the lock on extensionChoices.
+    private fun refreshExtension(extensionId: String) {
+        extensionEnabled[extensionId] = resolveExtensionEnabled(extensionId)
+    }
+
+    private fun refreshExtensionPoint(extensionPointId: String) {
         extensionInfoList.forEach {
             if (it.extensionPointId == extensionPointId) {
-                extensionEnabled[it.extensionId] = enabled
+                refreshExtension(it.extensionId)
             }
         }
-    }
-
-    fun isExtensionEnabled(extensionId: String): Boolean {
-        // Same default as events: an extension with no recorded state counts as enabled.
-        return extensionEnabled[extensionId] ?: true
     }
 
     class ExtensionInfo(
